Sized image requests choose a MediaStore thumbnail from the requested width and height alone. The picture's shape and its rotation are ignored. A wide panorama can therefore be served from a thumbnail far shorter than the requested height and look blurred, while a quarter-turned photo is checked against the wrong sides. A thumbnail should be used only when the picture, scaled into that thumbnail's limits, still has the pixels the request needs; otherwise go to the next larger choice. Keep choosing by size when the provider cannot give the picture's dimensions. Video requests and the reported orientation must not change.

When a request has a size, the present code calls classify with asset.targetWidth and asset.targetHeight and takes the smallest kind whose limits cover both. Nothing else enters the decision. The limits are 96 by 96 for the micro kind and 512 by 384 for the mini kind, and the code treats them as if every thumbnail filled them completely.

A thumbnail keeps its limits only on the side that runs out first. Take an unrotated picture of 4000 by 1000 and a target of 300 by 300. Today the target is within 512 by 384, so the answer is MINI. Scaled into those limits, the picture is 512 by 128, and 128 rows have to fill 300. The caller gets an enlarged, soft image although the stored file has plenty of detail.

The sampling step has the same blind spot. computeSampleSize receives kind.width and kind.height, so for that panorama it is told the height is 384 when it is really about 128. If it derives a reduction from the ratio of those numbers to the target, as its arguments suggest, a small target could have the short side reduced further than it can afford. Whatever size I work out for the choice should go there too.

Rotation is the second half of the problem. The orientation is already read before the choice is made, yet the choice ignores it. A target of 300 by 400 for a 4000 by 3000 picture with orientation 90 is judged as 300 by 400, and 400 exceeds 384, so it gets FULL. In the frame of the stored pixels the need is 400 by 300, which a 512 by 384 thumbnail covers. The reverse happens too: 500 by 300 passes as MINI today, but the turned thumbnail is only 384 wide.

This relies on the target describing the picture as displayed, after the orientation carried by the result has been applied. That is probably so, since a request size normally comes from where the image is shown, but the code that applies the rotation should be checked for it. Given that, swapping the sides for 90 and 270 degrees is enough, and 0 and 180 leave them alone.

So I want the choice to take two sizes: the target in the stored frame and the picture's own dimensions. It starts from the existing size-only answer, then moves from MICRO to MINI, and from MINI to FULL, whenever the scaled picture would fall short. The panorama now ends at FULL and takes the existing branch that returns values(asset). The turned 300 by 400 request ends at MINI.

I considered only tightening the limits, or comparing the target against a square, but neither knows the picture's shape: any fixed number is too strict for ordinary photos or too loose for panoramas. Decoding the thumbnail first and discarding it when it is too small would give exact numbers, at the price of a wasted decode on each miss. The provider can normally supply the width and height, so asking for them is the cheaper route.

I do not want to add those columns to the orientation query. If a provider rejects an unknown column, the whole query throws, the catch turns that into 0, and a photo that is correctly rotated today would come out sideways. A separate query keeps the failures apart. Both need the same cursor handling, so I move that into one helper that returns the first row or null, and queryOrientation keeps its signature and its answer of 0 when there is no row.

The additional query has a cost, so it runs only where it can alter the outcome. A target that is already FULL by size alone cannot move any further, and a video does not use the answer. What remains is sized image requests small enough for a thumbnail, and they pay for one more lookup. I find that acceptable next to fetching a thumbnail with too few pixels.

Missing dimensions must not change the choice of kind. A null cursor, an empty result, a RuntimeException or a zero in either column all count as unknown, and then the limits themselves stand in for the thumbnail size, as they do now. The side swap still applies, because it needs only the orientation. Videos keep their unswapped target and the plain limits, including the -1 pair for FULL, so what reaches computeSampleSize for them is the same as today.

Small pictures need care. A 200 by 100 picture asked for at 300 by 300 cannot satisfy the request from any source, and sending it to the full stream would gain nothing. I therefore compare each side with the smaller of the target and the picture itself. The picture already fits in 512 by 384, so its thumbnail is taken as 200 by 100 and MINI stays. A target side of zero or less asks for nothing on that side and passes.

A request that only has to fit inside its target could manage with fewer pixels than this rule demands, because just one side has to reach. I accept that such a request sometimes gets a larger source than it strictly needs, since the error is on the side of quality. The scaled size is also an estimate rounded down, so a picture whose ratio is slightly off 4 to 3 can miss an exact 512 by 384 target by a pixel and go to the stream. The products are computed as long, so very large dimensions cannot overflow.

The existing two-argument classify stays as it is, both as the first step and for any other code that calls it. The limits in Size gain a second meaning, namely the box a picture is scaled into, so its comment has to say so. The comment at the sampling call and the summary at the top also have to change, since both describe the decision in terms of the requested size or the raw limits.

Tests should pin the choice directly: 300 by 300 against 4000 by 1000 gives FULL, 90 by 90 against 4000 by 3000 gives MINI because the micro picture would be only 96 by 72, and 300 by 300 against 200 by 100 stays MINI. The unknown size should match the two-argument result for each kind. With a fake resolver, I would check that a failing dimension query leaves the orientation intact, that orientations 90 and 270 swap the sides while 180 does not, and that a video never triggers the dimension query.

@@ -1,6 +1,7 @@
 /*
  * Loads images for requests whose URI passes valueOf, attaching the orientation read from the
- * content provider to every result. MediaStore thumbnails are used when the requested size allows;
+ * content provider to every result. MediaStore thumbnails are used when the requested size allows
+ * and, for images, when the picture scaled into the thumbnail limits still covers that size;
  * otherwise the handler returns the inherited values(asset) result. The class and method names
  * that valueOf uses by reflection come from decryptString, which depends on KEY set in the static
  * block. Reflected helper methods are cached in setBaseUrl.createFullyDrawnExecutor under fixed
@@ -34,6 +35,7 @@
     static final int WIDTH = 96, HEIGHT = 96;
     static final int MINI_WIDTH = 512, MINI_HEIGHT = 384;
     private final static String[] ORIENTATION_PROJECTION;
+    private final static String[] DIMENSION_PROJECTION = {"width", "height"};
 
     static {
         // initKey must run here, before any decryptString call, because that method reads KEY.
@@ -45,8 +47,34 @@
     }
 
     /**
-     * Pairs each MediaStore thumbnail kind with the largest target size it serves; FULL has no
-     * bound, marked by -1.
+     * A width and height in pixels, used for targets, stored pictures and thumbnails alike.
+     */
+    static final class Dimensions {
+        static final Dimensions UNKNOWN = new Dimensions(0, 0);
+
+        final int width;
+        final int height;
+
+        Dimensions(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        // Providers may leave either column empty, which reads as 0.
+        boolean isKnown() {
+            return width > 0 && height > 0;
+        }
+
+        // Swaps the sides for a quarter turn, so a displayed size lines up with the stored pixels.
+        Dimensions toStoredFrame(int orientation) {
+            boolean quarterTurn = Math.abs(orientation % 180) == 90;
+            return quarterTurn ? new Dimensions(height, width) : this;
+        }
+    }
+
+    /**
+     * Pairs each MediaStore thumbnail kind with the limits its picture is scaled into, which are
+     * also the largest target size it serves; FULL has no bound, marked by -1.
      */
     enum Size {
         MICRO(MediaStore.Images.Thumbnails.MICRO_KIND, WIDTH, HEIGHT),
@@ -61,6 +89,35 @@
             this.androidKind = androidKind;
             this.width = width;
             this.height = height;
+        }
+
+        /**
+         * Estimates the thumbnail size of a picture by scaling it down into the limits with its
+         * aspect ratio kept. Without a known picture size, or for FULL, the limits are returned.
+         */
+        Dimensions thumbnailOf(Dimensions source) {
+            if (this == FULL || !source.isKnown()) {
+                return new Dimensions(width, height);
+            }
+            if (source.width <= width && source.height <= height) {
+                return source;
+            }
+            long scaledWidth = (long) source.width * height;
+            long scaledHeight = (long) source.height * width;
+            if (scaledWidth >= scaledHeight) {
+                return new Dimensions(width, Math.max(1, (int) (scaledHeight / source.width)));
+            }
+            return new Dimensions(Math.max(1, (int) (scaledWidth / source.height)), height);
+        }
+
+        // A side the picture itself cannot fill only has to match the picture, not the target.
+        boolean covers(Dimensions target, Dimensions source) {
+            if (!source.isKnown()) {
+                return true;
+            }
+            Dimensions thumbnail = thumbnailOf(source);
+            return thumbnail.width >= Math.min(target.width, source.width)
+                    && thumbnail.height >= Math.min(target.height, source.height);
         }
     }
     MediaStoreThumbnailHandler(android.content.Context context) {
@@ -126,7 +183,17 @@
         // A null MIME type counts as not video.
         boolean isVideo = mimeType != null && mimeType.startsWith("video/");
         if (asset.invoke()) {
-            Size kind = classify(asset.targetWidth, asset.targetHeight);
+            Dimensions target = new Dimensions(asset.targetWidth, asset.targetHeight);
+            Dimensions source = Dimensions.UNKNOWN;
+            if (!isVideo) {
+                target = target.toStoredFrame(exifOrientation);
+                // A target too large for every thumbnail is FULL whatever the picture's size is,
+                // so the extra query is skipped.
+                if (classify(target.width, target.height) != Size.FULL) {
+                    source = queryDimensions(contentResolver, asset.uri);
+                }
+            }
+            Size kind = classify(target, source);
             if (!isVideo && kind == Size.FULL) {
                 return new ImageHandler.Result(null,
                         values(asset), LoadInfo.Origin.DISK, exifOrientation);
@@ -135,8 +202,10 @@
                 BitmapFactory.Options options = createBitmapOptions(asset);
                 options.inJustDecodeBounds = true;
                 // Bounds-only decoding is switched on before computeSampleSize, which receives
-                // both the target size and the limits of the chosen kind.
-                computeSampleSize(asset.targetWidth, asset.targetHeight, kind.width, kind.height, options, asset);
+                // both the target size and the expected thumbnail size. The latter is the limits
+                // of the chosen kind when the picture's size is not known.
+                Dimensions thumbnail = kind.thumbnailOf(source);
+                computeSampleSize(target.width, target.height, thumbnail.width, thumbnail.height, options, asset);
 
                 Bitmap bitmap = null;
                 if (isVideo) {
@@ -157,6 +226,22 @@
     }
 
     /**
+     * Picks the smallest kind whose thumbnail of the given picture covers the target, both in the
+     * stored frame. For example, a 4000 by 1000 picture has a mini thumbnail of 512 by 128, so a
+     * 300 by 300 target gets FULL. With an unknown picture size only the target counts.
+     */
+    static Size classify(Dimensions target, Dimensions source) {
+        Size kind = classify(target.width, target.height);
+        if (kind == Size.MICRO && !kind.covers(target, source)) {
+            kind = Size.MINI;
+        }
+        if (kind == Size.MINI && !kind.covers(target, source)) {
+            kind = Size.FULL;
+        }
+        return kind;
+    }
+
+    /**
      * Picks the smallest kind whose limits cover both dimensions. For example, 100 by 80 exceeds
      * 96 in width, so it gets MINI, while 600 by 100 exceeds 512, so it gets FULL.
      */
@@ -171,26 +256,50 @@
     }
 
     /**
-     * Returns column 0 of the first row, or 0 when the cursor is null, the result is empty or the
-     * query throws a RuntimeException; the finally block closes the cursor on every path.
+     * Returns the orientation of the first row, or 0 when queryFirstRow finds none.
      */
     static int queryOrientation(ContentResolver contentResolver, Uri uri) {
-        Cursor exifOrientationStream = null;
+        int[] row = queryFirstRow(contentResolver, uri, ORIENTATION_PROJECTION);
+        // On a failed query, assume no rotation.
+        return row == null ? 0 : row[0];
+    }
+
+    /**
+     * Returns the stored width and height, or UNKNOWN when queryFirstRow finds no row. The query
+     * is separate from the orientation one so that a provider without these columns still gives
+     * its orientation.
+     */
+    static Dimensions queryDimensions(ContentResolver contentResolver, Uri uri) {
+        int[] row = queryFirstRow(contentResolver, uri, DIMENSION_PROJECTION);
+        return row == null ? Dimensions.UNKNOWN : new Dimensions(row[0], row[1]);
+    }
+
+    /**
+     * Returns the projected columns of the first row, or null when the cursor is null, the result
+     * is empty or the query throws a RuntimeException; the finally block closes the cursor on
+     * every path.
+     */
+    private static int[] queryFirstRow(ContentResolver contentResolver, Uri uri, String[] projection) {
+        Cursor cursor = null;
         try {
-            exifOrientationStream = contentResolver.query(uri, ORIENTATION_PROJECTION,
+            cursor = contentResolver.query(uri, projection,
                     null /*selection*/, null /*selectionArgs*/, null /*sortOrder*/);
-            if (exifOrientationStream != null && exifOrientationStream.moveToFirst()) {
-                return exifOrientationStream.getInt(0);
+            if (cursor != null && cursor.moveToFirst()) {
+                int[] row = new int[projection.length];
+                for (int i = 0; i < row.length; i++) {
+                    row[i] = cursor.getInt(i);
+                }
+                return row;
             }
         } catch (RuntimeException ignored) {
-            // On a failed query, assume no rotation.
+            // Each caller picks its own fallback for a failed query.
         } finally {
-            if (exifOrientationStream != null) {
-                exifOrientationStream.close();
-            }
-        }
-
-        return 0;
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return null;
     }
 
     static void initKey() {
